The gauge's phase timeouts (five quiet seconds before the trail starts fading, ten before it clears) are measured with the wall clock. If the device clock is set back while a trail is drawn, the trail stays lit until the clock catches up. A jump forward ends the phase at once. The timing also cannot be controlled from a unit test, so those rules have no coverage. Time the phases with a clock that only moves forward, keep the existing thresholds and transition rules, and let tests drive the elapsed time directly.

Today `onStatusReceived` keeps two `android.text.format.Time` objects. `lastActivity` is set to now whenever a reading carries an alarm, and `currentTime` is set to now on every reading. The quiet interval is `(currentTime.toMillis(true) - lastActivity.toMillis(true)) / 1000`, in whole seconds, and that `diff` feeds the switch over `phase`. Drawing moves to GoToIdle when `diff > drawingTimeout`. GoToIdle moves to Idle when `diff > goToIdleTimeout`. Both readings come from `setToNow()`, which follows the wall clock.

That is the weakness. If the wall clock moves back by a minute while the phase is Drawing, `diff` becomes roughly -60. It stays negative or small until real time catches up, so the trail stays fully lit far longer than five quiet seconds. A forward jump makes `diff` huge and skips the quiet period. None of this has anything to do with alarm activity. The phase machine only needs elapsed time, never a date.

The second problem is testability. The decision about the next phase and the segment work for each phase all sit in one method, mixed with reading the clock. A test can send a reading and check `drawnSegments`, as the existing view rules test does after one reading. It cannot say "six seconds later" without sleeping, so the timeout rules have no practical coverage.

I will time the phases with `System.nanoTime()`, converted to milliseconds. It comes from the standard library, is monotonic, and also works in a plain JVM test. `SystemClock.elapsedRealtime` would be the Android alternative. It would tie the controller to one more platform class, and plain unit tests could not run it meaningfully. The android `Time` import goes away completely.

To let tests control time, I will add a small package-private `Clock` interface with one method returning elapsed milliseconds, plus a default `SYSTEM_CLOCK` built on `nanoTime`. The public `StatusController(Device)` constructor keeps its signature, so the service still builds the controller exactly as before. It delegates to a package-private constructor that also takes a clock. A test in the same package can pass a clock it advances by hand. I am writing the default as an anonymous class rather than a lambda so the file does not depend on the language level.

The old code had a hidden default. `lastActivity` started as a fresh `Time`, so before any alarm the difference was large. It never mattered, because only Idle is reachable before an alarm and Idle ignores the timeout. With a monotonic clock the origin is arbitrary, so a zero start value would mean nothing. I will track a `hasActivity` flag alongside `lastActivityMillis` and report `Long.MAX_VALUE` as the quiet time until the first alarm. That keeps the old effect ("a very long time") without depending on where the clock starts. A negative interval cannot come from `nanoTime`, but a test clock could produce one, so I clamp it to zero. That is the conservative choice: no transition.

Next I am splitting `onStatusReceived` into parts. A `nextPhase(current, alarm, quietSeconds)` method holds only the transition rules and returns the current phase when nothing changes. Since every rule moves to a different phase, "next differs from current" is exactly the old `updated` flag, so I can drop that boolean. An `enterPhase` method holds the segment work, and it delegates to three helpers: lighting the trail on entering Drawing, parking the trail on GoToIdle, and zeroing the parked trail on Idle. The phase is still assigned first and the segment work still runs inside `synchronized (drawnSegments)`, in the same order as today. The animation thread sees the same locking.

The thresholds keep their meaning. `drawingTimeout` and `goToIdleTimeout` stay at 5 and 10 seconds, and the quiet time is still whole seconds from integer division of milliseconds by 1000, compared with a strict greater-than. With the new clock, a Drawing phase whose last alarm was 5999 ms ago gives 5, which is not above 5, so it stays Drawing. At 6000 ms it gives 6 and moves to GoToIdle. GoToIdle goes to Idle from 11000 ms on. An alarm in GoToIdle still wins over the timeout, because it is checked first.

Lighting the trail keeps its result. The two old loops counted up from `lastSegment` when the current index was at or above it, and down otherwise. I will fold them into one loop with a step of +1 or -1 that runs until it has passed the current index. For `lastSegment` 8 and current index 11 it lights 8, 9, 10 and 11. For 8 and 5 it lights 8, 7, 6 and 5, in that order, so `drawnSegments` keeps the same oldest-first order. When both are 8, it lights only segment 8. All segments are still zeroed before the trail is lit.

Parking the trail is unchanged in content. `idleSegments` receives a copy of `drawnSegments`, `drawnSegments` is cleared, and `lastSegment` becomes the current index, so the next trail starts where this one ended. Entering Idle still zeroes only the segments in `idleSegments`.

The rest of the reading handling stays as it is. `target` is taken from the device, and the first reading still places `position` and `currentSegment` directly, because the animation thread waits for that. The alarm check still happens before the quiet time is computed, so an alarm reading always counts as zero quiet seconds.

Some comments need updating. The class comment said phases switch on alarm activity; it now also says the quiet time is measured on a monotonic clock. The comment on the two timeouts pointed at `diff` in `onStatusReceived`, which no longer exists, so it now points at `quietSeconds`. The comment describing the transition rules moves onto `nextPhase`, with the same wording about one transition per reading.

A test should create the controller with a hand-driven clock and a device whose alarm flag and percentage it controls. It should send an alarm at time 0 and check that the phase is Drawing and the trail is lit. A quiet reading at 5999 ms should leave it in Drawing. One at 6000 ms should move it to GoToIdle and empty `drawnSegments`. A quiet reading at 11000 ms should move it to Idle and zero the parked segments. A further case should set the test clock back after the alarm and confirm the phase does not move on. The existing check that one quiet first reading leaves `drawnSegments` empty still holds, because the phase stays Idle.

Callers notice no difference except the extra package-private constructor. The public constructor, the listener methods and the fields the animation thread touches keep their names and types.

@@ -1,7 +1,6 @@
 package de.ixnevik.andabt1.views;
 
 import android.graphics.Color;
-import android.text.format.Time;
 
 import de.ixnevik.andabt1.gatt.ConnectionListener;
 import de.ixnevik.andabt1.gatt.StatusListener;
@@ -11,7 +10,8 @@
 /**
  * Turns device status readings into the gauge state that StatusView shows: a needle fraction and
  * 18 segment values. onStatusReceived stores the target percentage and switches between Idle,
- * Drawing and GoToIdle based on alarm activity. A StatusUpdateThread, started when the connection
+ * Drawing and GoToIdle based on alarm activity, measuring quiet time on a monotonic clock so that
+ * wall clock changes do not shorten or stretch a phase. A StatusUpdateThread, started when the connection
  * reaches ServicesInitialised, steps position toward target, lights segments during Drawing and
  * posts redraws. That thread shares position, phase, the segment values and drawnSegments, and
  * every change to drawnSegments is made while holding its lock.
@@ -19,6 +19,24 @@
 public class StatusController implements ConnectionListener, StatusListener {
 
     private static final String TAG = StatusController.class.getName();
+
+    /**
+     * Monotonic millisecond time source for the phase timeouts.
+     */
+    interface Clock {
+        long elapsedMillis();
+    }
+
+    /**
+     * Default clock, based on System.nanoTime, which keeps counting regardless of wall clock
+     * changes.
+     */
+    static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long elapsedMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+    };
     StatusView statusView;
     /**
      * Latest percentage from the device; the animation thread moves position toward it one step at
@@ -32,12 +50,22 @@
     SegmentValue currentSegment;
     private StatusUpdateThread animationThread;
     /**
-     * Both timeouts are seconds without an alarm, compared with diff in onStatusReceived.
+     * Both timeouts are seconds without an alarm, compared with the whole seconds that
+     * quietSeconds reports.
      */
     private final int drawingTimeout = 5;
     private final int goToIdleTimeout = 10;
-    private Time lastActivity = new Time();
-    private Time currentTime = new Time();
+    /**
+     * Source of the time used for the timeouts. It only has to move forward, so changes of the
+     * wall clock do not affect a phase.
+     */
+    private final Clock clock;
+    /**
+     * Clock reading of the last reading that carried an alarm; only meaningful once hasActivity
+     * is true.
+     */
+    private long lastActivityMillis;
+    private boolean hasActivity = false;
     /**
      * Index where the previous trail ended; a new Drawing phase lights every segment from here to
      * the current one.
@@ -77,9 +105,16 @@
     }
 
     public StatusController(Device source) {
+        this(source, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Lets tests drive the phase timeouts with their own clock.
+     */
+    StatusController(Device source, Clock clock) {
         this.source = source;
+        this.clock = clock;
         this.phase = StatusState.Idle;
-
     }
 
     public int segmentColor(int index) {
@@ -157,7 +192,6 @@
 
     @Override
     public void onStatusReceived(Device device) {
-        boolean updated = false;
         target = device.getPercentage();
         // -1 means no reading yet, so the first reading places the needle, and the segment under
         // it, at once instead of sweeping there; the animation thread waits for it.
@@ -165,80 +199,114 @@
             position = target;
             currentSegment = segmentAt(position);
         }
-        if (device.isAnyAlarm()) {
-            lastActivity.setToNow();
-        }
-        currentTime.setToNow();
-        // Whole seconds since the last reading that carried an alarm.
-        long diff = (currentTime.toMillis(true) - lastActivity.toMillis(true)) / 1000;
-
-        // At most one transition happens per reading. Idle goes to Drawing on an alarm, Drawing
-        // goes to GoToIdle after more than 5 quiet seconds, and GoToIdle returns to Drawing on an
-        // alarm or moves on to Idle after more than 10.
-        switch (phase) {
+        boolean alarm = device.isAnyAlarm();
+        long now = clock.elapsedMillis();
+        if (alarm) {
+            lastActivityMillis = now;
+            hasActivity = true;
+        }
+
+        StatusState next = nextPhase(phase, alarm, quietSeconds(now));
+        if (next != phase) {
+            phase = next;
+            synchronized (drawnSegments) {
+                enterPhase(next);
+            }
+        }
+    }
+
+    /**
+     * Whole seconds since the last reading that carried an alarm, or Long.MAX_VALUE before the
+     * first alarm.
+     */
+    long quietSeconds(long now) {
+        if (!hasActivity) {
+            return Long.MAX_VALUE;
+        }
+        long quiet = now - lastActivityMillis;
+        // The default clock never runs backwards; this only guards against a clock supplied by a
+        // test that does, and then no timeout fires.
+        if (quiet < 0) {
+            quiet = 0;
+        }
+        return quiet / 1000;
+    }
+
+    /**
+     * At most one transition happens per reading. Idle goes to Drawing on an alarm, Drawing goes
+     * to GoToIdle after more than 5 quiet seconds, and GoToIdle returns to Drawing on an alarm or
+     * moves on to Idle after more than 10. Returns the given phase when nothing changes.
+     */
+    StatusState nextPhase(StatusState current, boolean alarm, long quietSeconds) {
+        switch (current) {
             case GoToIdle:
-                if (device.isAnyAlarm()) {
-                    phase = StatusState.Drawing;
-                    updated = true;
-                } else if (diff > goToIdleTimeout) {
-                    phase = StatusState.Idle;
-                    updated = true;
+                if (alarm) {
+                    return StatusState.Drawing;
                 }
+                if (quietSeconds > goToIdleTimeout) {
+                    return StatusState.Idle;
+                }
                 break;
             case Drawing:
-                if (diff > drawingTimeout) {
-                    phase = StatusState.GoToIdle;
-                    updated = true;
+                if (quietSeconds > drawingTimeout) {
+                    return StatusState.GoToIdle;
                 }
                 break;
             case Idle:
-                if (device.isAnyAlarm()) {
-                    phase = StatusState.Drawing;
-                    updated = true;
+                if (alarm) {
+                    return StatusState.Drawing;
                 }
                 break;
         }
-
-        if (updated) {
-            synchronized (drawnSegments) {
-                switch (phase) {
-                    case Drawing:
-                        // Entering Drawing clears everything, then lights every segment from
-                        // lastSegment to the current one in either direction, e.g. 8 to 11 lights
-                        // 8, 9, 10 and 11.
-                        for (int i = 0; i < segments.length; i++) {
-                            segments[i].setValue(0);
-                        }
-                        int curIndex = currentSegment.getIndex();
-                        if (curIndex >= lastSegment) {
-                            for (int i = lastSegment; i <= curIndex; i++) {
-                                SegmentValue seg = segments[i];
-                                drawnSegments.addUnique(seg);
-                                seg.setValue(1f);
-                            }
-                        } else if (curIndex < lastSegment) {
-                            for (int i = lastSegment; i >= curIndex; i--) {
-                                SegmentValue seg = segments[i];
-                                drawnSegments.addUnique(seg);
-                                seg.setValue(1f);
-                            }
-                        }
-                        break;
-                    case GoToIdle:
-                        // The trail moves to idleSegments, but its values stay 1 until Idle zeroes
-                        // them. The next trail starts where this one ended.
-                        idleSegments.clear();
-                        idleSegments.addAll(drawnSegments);
-                        drawnSegments.clear();
-                        lastSegment = currentSegment.getIndex();
-                        break;
-                    case Idle:
-                        for (int i = 0; i < idleSegments.size(); i++) {
-                            ((SegmentValue) idleSegments.get(i)).setValue(0);
-                        }
-                        break;
-                }
-            }
+        return current;
+    }
+
+    /**
+     * Applies the segment changes for entering the given phase. Callers hold the drawnSegments
+     * lock.
+     */
+    private void enterPhase(StatusState entered) {
+        switch (entered) {
+            case Drawing:
+                lightTrail();
+                break;
+            case GoToIdle:
+                parkTrail();
+                break;
+            case Idle:
+                clearIdleTrail();
+                break;
+        }
+    }
+
+    private void lightTrail() {
+        // Entering Drawing clears everything, then lights every segment from lastSegment to the
+        // current one in either direction, e.g. 8 to 11 lights 8, 9, 10 and 11, and 8 to 5 lights
+        // 8, 7, 6 and 5.
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setValue(0);
+        }
+        int curIndex = currentSegment.getIndex();
+        int step = curIndex >= lastSegment ? 1 : -1;
+        for (int i = lastSegment; i != curIndex + step; i += step) {
+            SegmentValue seg = segments[i];
+            drawnSegments.addUnique(seg);
+            seg.setValue(1f);
+        }
+    }
+
+    private void parkTrail() {
+        // The trail moves to idleSegments, but its values stay 1 until Idle zeroes them. The next
+        // trail starts where this one ended.
+        idleSegments.clear();
+        idleSegments.addAll(drawnSegments);
+        drawnSegments.clear();
+        lastSegment = currentSegment.getIndex();
+    }
+
+    private void clearIdleTrail() {
+        for (int i = 0; i < idleSegments.size(); i++) {
+            ((SegmentValue) idleSegments.get(i)).setValue(0);
         }
     }
 
